The city picker's exit and search code is harder to follow than it should be. The "set RESULT_OK and finish" pair is copied into every way out: the back row, the GPS city, the search-result row and the hardware back key. The city search is a labelled nested iterator loop inside the click switch, with raw casts and a `containsKey` check that can never be false. Tidy this so the click handler reads as a plain dispatch. Behaviour must not change: the same first prefix match is found, and every path still returns RESULT_OK and updates the session on pause.

Right now `onClick` handles four cases. Three of them end with the same two statements, `setResult(RESULT_OK)` followed by `finish()`. `onKeyDown` repeats that pair for the back key. The class promises that every way out returns RESULT_OK, and nothing ties those four copies together. A later change to how the screen closes could reach three of them and miss the fourth. I want one private method, `closeWithResult`, that sets RESULT_OK and finishes, and I want each of those places to call it. It does nothing new. It only names the shared exit so the promise lives in one spot.

The bigger awkwardness is the search in the `img_search` case. It walks `cities` with a raw `Iterator` and casts each element to `Map<String, List<String>>`. It then iterates that map's `keySet`, checks `group.containsKey(key)` for a key it just took from the same key set, fetches the list, and walks it with another raw iterator. A labelled `break search` jumps out of all three levels. The `containsKey` test is always true. The label exists only because the search sits inline in a switch case, where a `return` would leave `onClick` entirely. Moved into its own method, the search can simply return the first candidate.

I will extract `findFirstCityStartingWith(String input)`. It loops over `cities` with a for-each on `Object`, casts each entry to the map type, loops over `group.values()`, and then over each city list, returning the first non-null candidate for which `startsWith(input)` holds. If nothing matches, it returns null. The case then becomes one assignment to `match`, and the existing `if (match == null || match.equals(""))` block that follows stays exactly as it is.

Iterating `values()` instead of `keySet()` plus `get` does not change the order. `loadDistricts` puts exactly one entry in each map, so each group yields one list either way, and the outer order is still the order of `cities`, which is the file order. Matching stays case-sensitive and prefix-based, and the null check on each candidate is kept. The original would throw if a map held a null list. The new code would too, and `loadDistricts` always stores a fresh `ArrayList`, so neither can happen in practice.

An example helps. Say `cities` is [{"浙江省": ["杭州市", "宁波市"]}, {"江苏省": ["南京市", "宁德市"]}] and the input is "宁". Today the outer loop reaches the first map, takes key "浙江省", skips "杭州市", matches "宁波市", sets `match` and breaks out. The new method walks the same way and returns "宁波市", so the result row shows it and `selectedCity` becomes "宁波市". With the input "上", neither version finds a candidate. `match` stays null, the result row is hidden, and `selectedCity` keeps its previous value. An empty input never reaches the search, because the early `break` above it is untouched.

For the exits, the back row, the GPS city and the result row keep their `break` after the call. The GPS case still decides first whether to overwrite `selectedCity` from `gpsCityText`. `onKeyDown` still returns true for the back key and defers other keys to `super`. Since `onPause` runs before the caller gets the result, the session update timing is unchanged. I am deliberately not touching `CityClickListener`. It calls `activity.finish()` directly after `setSelectedCity`, and making it go through the new helper would mean widening its visibility and changing another file. That belongs in a separate decision. Both new methods stay private, so `getProvinces`, `getCities` and `setSelectedCity` keep their signatures and every existing caller compiles as before.

I considered building a flat list of city names during `loadDistricts` and searching that. It would duplicate the data, and the two lists would need keeping in sync with the live `cities` list that `getCities` hands out. Callers may mutate that list, and the search should see those changes, so it has to keep reading `cities` directly.

A test should pin down first-match-in-file-order. Put two cities with a shared prefix in different provinces and check that the earlier one appears in `txt_search_result_city` after clicking search. It should also check that an unmatched input hides `lly_setResult`, and that each of the back row, GPS city and result row finishes the activity with RESULT_OK.

@@ -152,8 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.change_city_llayout_back:
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             break;
         case R.id.img_search:
             // An empty input does nothing: no search is made and the result row stays as it was.
@@ -164,35 +163,8 @@
 
             String input = searchInput.getText().toString();
 
-            // Returns the first city, in file order, whose name starts with the input. The match
-            // is case-sensitive, so an input of "Ha" picks the first city beginning with "Ha" even
-            // if an exact match comes later.
-            Iterator it = cities.iterator();
-            String match = null;
             // 取第一个以输入内容开头的城市
-            search:
-            while (it.hasNext()) {
-                Map<String, List<String>> group = (Map<String, List<String>>) it
-                        .next();
-
-                for (Iterator keys = group.keySet().iterator(); keys
-                        .hasNext();) {
-                    String key = (String) keys.next();
-
-                    if (group.containsKey(key)) {
-                         List<String> groupCities = group.get(key);
-                         for (Iterator iterator = groupCities.iterator(); iterator
-                                .hasNext();) {
-                            String candidate = (String) iterator.next();
-                            if (null != candidate && candidate.startsWith(input)) {
-                                match = candidate;
-                                break search;
-                            }
-                        }
-                    }
-                }
-
-            }
+            String match = findFirstCityStartingWith(input);
 
             if (match == null || match.equals("")) {
                 resultLayout.setVisibility(View.GONE);
@@ -211,19 +183,44 @@
                     && !gpsCityText.getText().toString().equals("")) {
                 selectedCity = gpsCityText.getText().toString();
             }
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             break;
         // This row is only visible after a search match, so selectedCity already holds that match.
         case R.id.lly_setResult:
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Closes the picker with RESULT_OK; onPause then stores selectedCity if one was chosen.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the first city, in file order, whose name starts with the input, or null if none
+     * does. The match is case-sensitive, so an input of "Ha" picks the first city beginning with
+     * "Ha" even if an exact match comes later.
+     */
+    private String findFirstCityStartingWith(String input) {
+        for (Object entry : cities) {
+            Map<String, List<String>> group = (Map<String, List<String>>) entry;
+            for (List<String> groupCities : group.values()) {
+                for (String candidate : groupCities) {
+                    if (null != candidate && candidate.startsWith(input)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // 从asset文件夹读取省 市信息
@@ -316,8 +313,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_OK the same way the back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             return true;
         }
         // Keys other than back get the default handling.
